A rating model is described as immutable, yet it changes whenever the ratings map it was built from changes. It should keep the ratings it had at creation, whatever happens to that map later, and refuse writes through its own map. A missing map may be rejected at creation.

The header comment calls this an immutable value whose equality and hashing cover all four fields. The constructor doesn't live up to that: it assigns the incoming values map straight to the field, so model and caller share one object. A final field only fixes the reference. If the caller builds a model from a map holding only "c1" and then puts "c2" into it, the finished model now holds "c2" as well. Its equality and hash move with it, and anything comparing an earlier model with a later one built from the same map sees no difference.

I copy the map in the constructor and wrap the copy with Collections.unmodifiableMap. In the same example the model still holds only "c1" after the caller's put, and looking up "c2" gives null. The copy alone would cut the tie to the caller, but whoever receives the map from getValues could still alter the model; the wrapper alone would block those writes but let the caller's puts through. It takes both. LinkedHashMap keeps the iteration order of the source and tolerates null keys and values, and the unmodifiable wrapper passes equals and hashCode on to the map it wraps, so models with equal contents still match.

Two things change for callers. Writing to the returned map now throws UnsupportedOperationException; RateOrderController takes model.getValues() into a local and probably only reads from it, but that should be checked. A null map now fails in the constructor, where today it is stored; the parameter carries no @Nullable, unlike destination and dateTime, so I take null to be outside the contract. The copy is shallow: the CriteriaRating objects stay shared, and I say so in the constructor's comment.

A test should build a model, add an entry to the source map, and check that the model's map and hash are unchanged. It should also check that a put on the returned map throws, and that an empty map is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one rating screen's data as an immutable value: an optional destination and date, the
- * option rating whose criteria list drives the rows, and a map of ratings already given. Equality
- * and hashing cover all four fields, so two models with the same contents compare equal.
+ * option rating whose criteria list drives the rows, and a read-only copy of the ratings already
+ * given. Equality and hashing cover all four fields, so two models with the same contents compare
+ * equal, and later changes to the map a model was built from do not affect the result.
  */
 package eu.syrelio.features.maps.rating;
 
@@ -12,6 +13,8 @@
 
 import java.time.LocalDateTime;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,11 +31,16 @@
      */
     private final Map<String, CriteriaRating> values;
 
+    /**
+     * The ratings map is copied here, in its own order, and the copy rejects writes, so neither the
+     * caller nor a reader of the model can change which ratings it holds. The CriteriaRating objects
+     * inside are shared with the caller, not copied.
+     */
     public CriteriaModel(@Nullable String destination, @Nullable LocalDateTime dateTime, OptionRating optionRating, Map<String, CriteriaRating> values) {
         this.destination = destination;
         this.dateTime = dateTime;
         this.optionRating = optionRating;
-        this.values = values;
+        this.values = Collections.unmodifiableMap(new LinkedHashMap<>(values));
     }
 
     @Nullable
